The fade mask always switches from its first band to its second at 32% of the view height, so a panel cannot move where the fade starts. Callers should be able to choose that split and have the mask update, including after layout, with today's look kept as the default.

Right now `layout` puts the mask uniforms on `maskShader`. The first band bottom, `uArea1Bottom`, is `maskBottom * 0.32F`. The second band bottom, `uArea2Bottom`, is that value plus `maskBottom * 0.68F`. Both fractions are literals inside `layout`, and the comment above them repeats the 32% + 68% split. Nothing outside the class can change them. The fields are public, but writing `maskBottom` by hand would not push anything to the shader. The only way to move where the fade begins is to edit this method.

I will store the band-1 share in a field, `area1Ratio`, that defaults to 0.32F, and expose one setter for it. Band 2 keeps covering the rest, `1F - area1Ratio`, so its bottom still lands on the full height. Both alpha uniforms keep their values. I also considered making the two band sizes independent, but the existing comment says band 2 is meant to reach the full height. A single ratio keeps that rule and is the smallest option that is actually useful. The bottom calculation moves into a private helper, `applyBandBottoms`. `layout` calls it inside its existing `maskShader != null` block, and the setter calls it too, so the formula is written once.

The setter clamps the ratio to [0, 1] and ignores NaN. A ratio above 1 would push band 1 past the view and give band 2 a negative height. The setter only reapplies uniforms when `maskBottom > 0F`. Before the first `layout` there is no size yet, and `layout` applies the stored ratio anyway. After a change the node probably still needs its usual redraw before the new uniforms show. That depends on the caller and is not forced here.

Example with h = 2000 and the default ratio: `uArea1Bottom` is 640 and `uArea2Bottom` is 640 + 1360 = 2000, the same as now. After `setArea1Ratio(0.5F)` the bottoms become 1000 and 1000 + 1000 = 2000. Calling `setArea1Ratio(1.5F)` clamps to 1, which gives 2000 and 2000. A test should pin down the default values, the clamping, and that the new value takes effect whether the setter is called before or after `layout`.

@@ -26,6 +26,7 @@
     public final SurfaceShader maskShader;
     public final Paint paint;
     public float maskBottom;
+    private float area1Ratio = 0.32F;
 
     public GlobalSurfaceMaskLightEffect(Context context) {
         super(context, 101, 1.0f);
@@ -78,11 +79,29 @@
             maskShader.setIntUniform("uGradientType", 0);
             maskShader.setFloatUniform("uArea1BottomAlpha", 0F);
             maskShader.setFloatUniform("uArea2BottomAlpha", 0.4F);
-            // Band 1 ends at 32% of the height and band 2 at 32% + 68%, the full height: h = 2000
-            // gives 640 and 2000, with alpha 0 at the first bottom and 0.4 at the second.
-            float area1Bottom = maskBottom * 0.32F;
-            maskShader.setFloatUniform("uArea1Bottom", area1Bottom);
-            maskShader.setFloatUniform("uArea2Bottom", area1Bottom + (maskBottom * 0.68F));
+            applyBandBottoms();
         }
     }
+
+    /**
+     * Sets the share of the height covered by band 1, clamped to [0, 1]; NaN is ignored. Band 2
+     * covers the rest, so it still ends at the full height. The default is 0.32.
+     */
+    public void setArea1Ratio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        area1Ratio = Math.max(0F, Math.min(1F, ratio));
+        if (maskBottom > 0F) {
+            applyBandBottoms();
+        }
+    }
+
+    // Band 1 ends at area1Ratio of the height and band 2 at the full height: h = 2000 with the
+    // default 0.32 gives 640 and 2000, with alpha 0 at the first bottom and 0.4 at the second.
+    private void applyBandBottoms() {
+        float area1Bottom = maskBottom * area1Ratio;
+        maskShader.setFloatUniform("uArea1Bottom", area1Bottom);
+        maskShader.setFloatUniform("uArea2Bottom", area1Bottom + (maskBottom * (1F - area1Ratio)));
+    }
 }
